On the edit screen for a fee item, the back button in the title bar always opens the confirmation dialog, even when the user has only looked at the item and touched nothing. Someone who opens several items to check them has to dismiss a pointless question each time, and soon confirms it without reading, which is how real input gets lost. Going back from an untouched form should leave at once. The question should still appear whenever the form holds input that has not been saved, or when that cannot be determined. Saving must work as before.

The left button callback passed to defaultWhiteStyle does one thing today: it calls extCommonBackDialog on the fragment's context and hands it a Consumer that calls pop. Nothing in that callback looks at the form. The question therefore appears for an item that was opened and never touched, just as it does for one with half the fields rewritten. The dialog carries no information, because it says the same in both cases.

To ask only when it matters, the screen has to know what the form held when it was opened and compare that with what it holds when the user goes back. The fragment keeps accountItem, but it has no record of the form's opening state. I add openedFormValue for that and fill it at the end of viewDidCreated, directly after createForm and setFormValue. That is the earliest moment at which the form has both its fields and its content.

The tempting shortcut is to compare the current form value with accountItem's toFormValue, which the header comment names as the source for filling the form. I do not want to rely on that. The form may well return a number or a date in another shape than it was given, or include keys that the item never supplies, and then an untouched form would look changed. Reading form.getValue(false) both times means that the same code produces both sides, so a difference comes from the form's own content and not from conversion.

Another option is a flag that every field sets when it changes. That would need listeners on the fields, and filling the form programmatically would probably trigger them too. It would also stay set after the user types something and then restores the old text. Comparing values handles that case without extra work: restored input equals the opening value, and the screen closes without a question.

The opening value must be a real copy. If the form returns its own mutable map, keeping the reference would make both sides the same object, and every edit would look like no change. That is the dangerous direction, because it discards input silently. So snapshotOf builds a new map from a Map and a new list from a List, recursively, and passes any other value through. An object that a field mutates in place would still escape this, so it has to be checked that the form replaces such values instead of altering them. For plain text, numbers and dates that is probably so.

Empty fields need care as well. A field that was never filled may be null or missing at first and become an empty string once the user types a character and deletes it. snapshotOf drops null and empty string entries from maps, so these states compare equal. It does not trim, so a single space still counts as input, and it does not treat an empty list as absent. Both choices lean towards asking.

Take an item whose form opens as a map with name "Rent" and remark null. The opening snapshot contains only name "Rent". If the user goes straight back, the present code shows the dialog. With the change, the second snapshot is also name "Rent", hasUnsavedInput returns false and pop runs immediately. If the remark was typed into and cleared, so that the form returns "" for it, the result is the same.

If the user changes the name to "Rent May" instead, the second snapshot holds name "Rent May", the comparison fails, and askBeforeLeaving opens the same dialog with the same pop on confirmation as today. Input is therefore protected exactly as before, and only the case without changes behaves differently.

Reading the form can fail, for instance if getValue reports an error for incomplete fields. Both reads therefore have an error consumer. At opening, openedFormValue simply stays null, and hasUnsavedInput treats null as a reason to ask. When leaving, the error goes straight to askBeforeLeaving. rememberOpenedValue also clears the field before it reads, so that a view which is created again never compares against the value of an earlier one. If the form were to deliver its content later than setFormValue returns, the snapshot would be too early and the dialog would appear needlessly, which is no worse than now.

Leaving does not validate first. An invalid form can still contain input worth protecting, and a user who wants to abandon it should not have to repair it. Callers are unaffected: AccountsAdapter starts this fragment with a bundle that carries the item under "accountItem", and neither newInstance nor that key needs to change. The system back key does not pass through the title bar callback, so I leave its behaviour alone; how it is handled probably depends on the base fragment.

A test should pin down four cases: an untouched form pops without a dialog, a changed field brings up the dialog, a field typed into and cleared again pops, and a failed read brings up the dialog. It is also worth feeding the screen a form that returns the same mutable map on every read and changing an entry between the two reads, because that is the case in which a missing copy would lose input without warning. The header comment describes how the screen behaves, so it gains a sentence about the back button.

@@ -3,7 +3,8 @@
  * viewDidCreated reads the item, builds the form and then fills it from toFormValue. The form must
  * be created before setValue, or there are no fields to fill. The save button validates the form,
  * writes its value back into the item through formValueToAccountItem and pops. No event or result
- * is posted from this screen.
+ * is posted from this screen. The title bar's back button pops at once while the form still holds
+ * what it was opened with, and asks first when there is input that would be lost.
  */
 package com.brarato.ui.fragment.account
 
@@ -26,15 +27,17 @@
 
     private var accountItem: AccountItem? = null
 
+    // Copy of what the form held right after it was filled. It stays null when the form could not
+    // be read, and then leaving the screen always asks.
+    private var openedFormValue: Any? = null
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.apply {
             hideStateBar(StatusBarUtil.StatusBarLightMode(_mActivity) == 0)
             defaultWhiteStyle(this@EditAccountItemFragment.context, "", "编辑费用项",
                     "",
                     {
-                        this@EditAccountItemFragment.context.extCommonBackDialog(Consumer {
-                            pop()
-                        })
+                        leaveScreen()
                     }, null)
 
             setLeftImageResource(R.drawable.icon_back_red)
@@ -53,6 +56,8 @@
 
         createForm()
         setFormValue()
+        // Only now does the form hold the state that later input is compared with.
+        rememberOpenedValue()
     }
 
 
@@ -71,6 +76,28 @@
 
     }
 
+    /**
+     * Leaves without saving. The form is not validated here, since invalid input can be lost too.
+     */
+    private fun leaveScreen() {
+        form.getValue(false).bindToLifecycle(this).subscribe(Consumer { value ->
+            if (hasUnsavedInput(value)) {
+                askBeforeLeaving()
+            } else {
+                pop()
+            }
+        }, Consumer {
+            // A form that cannot be read may still hold input, so the user decides.
+            askBeforeLeaving()
+        })
+    }
+
+    private fun askBeforeLeaving() {
+        context.extCommonBackDialog(Consumer {
+            pop()
+        })
+    }
+
     private fun createForm() {
         AccountItemForm.create(form)
 
@@ -80,6 +107,33 @@
         // With no item, the form keeps its freshly created empty state.
         accountItem?.apply {
             form.setValue(toFormValue())
+        }
+    }
+
+    private fun rememberOpenedValue() {
+        openedFormValue = null
+        form.getValue(false).bindToLifecycle(this).subscribe(Consumer { value ->
+            openedFormValue = snapshotOf(value)
+        }, Consumer {
+            openedFormValue = null
+        })
+    }
+
+    private fun hasUnsavedInput(value: Any?): Boolean {
+        val opened = openedFormValue ?: return true
+        return snapshotOf(value) != opened
+    }
+
+    /**
+     * Copies maps and lists, so that later changes in the form do not reach the copy. Null and
+     * empty text are left out of maps: a field that was typed into and cleared counts as untouched.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValues { snapshotOf(it.value) }
+                    .filterValues { it != null && it != "" }
+            is List<*> -> value.map { snapshotOf(it) }
+            else -> value
         }
     }
 
